The geocoding service often gives the receiver a poorer answer than the geocoder could supply. It looks at three candidates and discards those without a street, so further street addresses are never considered. Two candidates with the same street and house number come back as identical entries. Where no candidate has a street, the receiver gets a failure even if the town is known.

We want up to three different street addresses in the geocoder's order. If there are none, a single area name should be reported as a success. Entries must still carry the queried coordinates.

The lookup asks `getFromLocation` for 3 addresses, and the loop then keeps only those whose `thoroughfare` is non-empty. The limit is therefore applied before the filter. If two of the three candidates have no street, the receiver gets one entry, although a fourth or fifth candidate might have supplied another. The number 3 currently means both how many candidates to inspect and how many entries to offer, and these should be separate decisions.

The second weakness is repetition. Every kept address becomes a `RouteData` holding the formatted street, the optional house number, and the latitude and longitude of the queried `location`. The address's own coordinates are not used. Two candidates with the same street and number therefore serialize to the same JSON string, and both go into `addressFragments`. A person choosing from that list probably sees the same line twice with nothing to tell the entries apart.

The third weakness is the all-or-nothing result. When no candidate has a street, the list stays empty and the receiver gets `FAILURE_RESULT` with a null list. That is the same answer it gets when the lookup finds nothing at all. On a country road or in a small settlement, the geocoder may still know the town or district, and that name together with the queried coordinates is a usable description of the point.

I keep the limit of three on what is reported and raise only the number of candidates requested, to five. The platform documentation recommends small values between 1 and 5 for this argument, so five is the most I can ask for within that advice. A larger request might return streets that are too far away to be sensible suggestions, and some geocoder backends may ignore it anyway. Two named constants make the difference between the two limits explicit.

I considered sending a second request when the first one yields too few streets. That would cost another blocking network call and a second round of exception handling, just to fetch candidates that one slightly larger request can already include. I also considered removing duplicates from the finished JSON strings. That would work while all coordinates are equal, but it would tie the comparison to the serialized form. Comparing the text that the person reads expresses the intent directly, so `collectLabels` works on plain labels and serialization happens afterwards.

The street text itself must not change. `streetLabel` passes the street through `StringHelper.format` and appends a space and the house number when there is one, exactly as the loop does today. It returns null when the street is null or empty, which is the same condition that skips an address now. Duplicates are detected by exact comparison of the resulting text, after formatting. "Main Street" and "Main Street 12" therefore remain two entries, because they are different choices for the person.

The area name comes from `subLocality` and `locality`, joined with a comma when both are present. Some places use the same name for both, so `areaLabel` drops the repetition and does not produce "Oakfield, Oakfield". I do not pass these names through `StringHelper.format`, because today it is applied only to street names and its rules may suit only those; that would have to be checked before using it more widely. I also stop at the town and do not fall back to a region or country, because such a name says too little about where someone is standing.

Area names are used only when there is no street among the candidates. Mixing them in would put a vague entry beside a precise one and could use up one of the three places. I report a single area, the first one in the geocoder's order. Since every entry carries the same coordinates, a second area name would offer the same point under another, probably broader, name.

As a first example, suppose the geocoder has four candidates: "Main Street" with number "12", the same address again, one without a street, and "Mill Lane" with number "3". I assume here that `StringHelper.format` leaves these names as they are. Today only the first three are requested, so the receiver gets `SUCCESS_RESULT` with two identical entries for "Main Street 12". With the new behaviour all four are inspected, and the receiver gets `SUCCESS_RESULT` with "Main Street 12" followed by "Mill Lane 3".

As a second example, suppose there is one candidate with no street, no `subLocality`, and "Oakfield" as `locality`. Today the list stays empty, so the receiver gets `FAILURE_RESULT` and null. Afterwards it gets `SUCCESS_RESULT` with one entry whose address is "Oakfield" and whose coordinates are those of the query. If `subLocality` were "Northside", the address would read "Northside, Oakfield".

The contract with the receiver otherwise keeps its shape. The list still contains JSON strings of `RouteData`, and there are still two result codes. If no candidate has a street, a district or a town, the list is empty and the existing failure branch still answers with null. What a caller will notice is a success with an area name in places that used to fail. Any code that assumes `address` always starts with a street should be checked for that.

When the first three candidates already have three different streets, the reported entries should be the same as before, because order is preserved and the result is cut at three. This relies on the geocoder returning the same leading candidates when asked for five instead of three, which is probably the case but is up to the backend. The comment at the top of the source and the one above the empty-list check both describe the old selection rule, so they need new wording.

Tests should feed fixed `Address` lists and check the entries sent to the receiver. The important cases are a duplicated address, a streetless candidate followed by later streets, five different streets reduced to the first three, and a mixture of streets and areas in which only streets appear. For lists without any street, tests should cover both area parts present, equal parts, a single part, and none, with the last still producing `FAILURE_RESULT` and null. One test should also confirm that every entry carries the queried coordinates.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a Location from the work Intent and reports street addresses to a
  * ResultReceiver taken from the same Intent. onHandleWork stores the receiver in a field and asks
- * the platform Geocoder for up to three addresses. Each address with a street name becomes a
- * JSON-serialized RouteData, and sendResult then delivers a success or failure code. sendResult
+ * the platform Geocoder for a few candidate addresses. Up to three different street addresses, or
+ * one area name when no candidate has a street, are turned into JSON-serialized RouteData, and
+ * sendResult then delivers a success or failure code. sendResult
  * always bundles the queried location with the list. Gson is injected in onCreate, before any work
  * is handled.
  */
@@ -37,6 +38,15 @@
          */
         private const val SUCCESS_RESULT = 0
         private const val FAILURE_RESULT = -1
+        /**
+         * Number of addresses requested from the geocoder. It is larger than MAX_SUGGESTIONS so
+         * that candidates without a street and duplicates can be replaced by later ones.
+         */
+        private const val MAX_CANDIDATES = 5
+        /**
+         * Highest number of street addresses reported to the receiver.
+         */
+        private const val MAX_SUGGESTIONS = 3
     }
 
     @Inject
@@ -57,6 +67,35 @@
         bundle.putStringArrayList(RESULT_DATA_KEY, message)
         bundle.putParcelable(LOCATION_DATA_EXTRA, location)
         if (resultReceiver != null) resultReceiver?.send(resultCode, bundle)
+    }
+
+    /**
+     * Returns the formatted street of an address, followed by a space and the house number when
+     * there is one, or null when the address has no street name.
+     */
+    private fun streetLabel(address: Address): String? {
+        val street: String? = address.thoroughfare
+        if (street == null || street.isEmpty()) {
+            return null
+        }
+        val label = StringBuilder(StringHelper.format(street))
+        val houseNumber: String? = address.subThoroughfare
+        if (houseNumber != null && houseNumber.isNotEmpty()) {
+            label.append(" ").append(houseNumber)
+        }
+        return label.toString()
+    }
+
+    /**
+     * Returns the district and town of an address, such as "Northside, Oakfield", or null when
+     * neither is known. A name used for both appears once.
+     */
+    private fun areaLabel(address: Address): String? {
+        val parts = listOf<String?>(address.subLocality, address.locality)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -81,7 +120,7 @@
             addresses = geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    3)
+                    MAX_CANDIDATES)
         } catch (ioException: IOException) {
             // Catch network or other I/O problems.
             errorMessage = "No geocoder available"
@@ -101,27 +140,18 @@
             sendResult(FAILURE_RESULT, null, location)
         } else {
             val addressFragments = ArrayList<String>()
-            // Build a route entry from the street and house number of each address.
-            for (address in addresses) {
-                // Addresses without a street name are skipped. Kept entries use the queried
-                // coordinates, not the address's own. A house number such as "12" is appended
-                // after a space to the formatted street.
-                if (address.thoroughfare!=null && address.thoroughfare.length>0) {
-                    val route = RouteData()
-
-                    val addressString = StringBuilder(StringHelper.format(address.thoroughfare))
-                    if (address.subThoroughfare!= null && address.subThoroughfare.length>0) {
-                        addressString.append(" ").append(address.subThoroughfare)
-                    }
-                    route.address = addressString.toString()
-                    route.latitude = location.latitude
-                    route.longitude = location.longitude
-                    addressFragments.add(gson.toJson(route))
-                }
+            // Build a route entry for each label. Entries use the queried coordinates, not those
+            // of the address that supplied the label.
+            for (label in collectLabels(addresses)) {
+                val route = RouteData()
+                route.address = label
+                route.latitude = location.latitude
+                route.longitude = location.longitude
+                addressFragments.add(gson.toJson(route))
             }
             Logger.tree.info("Address found")
-            // Every candidate may lack a street name, leaving the list empty; that case is
-            // reported as a failure with a null list.
+            // Every candidate may lack a street, a district and a town, leaving the list empty;
+            // that case is reported as a failure with a null list.
             if (!addressFragments.isEmpty()) {
                 sendResult(SUCCESS_RESULT, addressFragments, location)
             } else {
@@ -130,6 +160,20 @@
         }
     }
 
+    /**
+     * Chooses the texts to report, in the geocoder's order: up to MAX_SUGGESTIONS different street
+     * addresses, or the first known area name when no candidate has a street.
+     */
+    private fun collectLabels(addresses: List<Address>): List<String> {
+        val streets = addresses.mapNotNull { streetLabel(it) }.distinct()
+        if (streets.isNotEmpty()) {
+            return streets.take(MAX_SUGGESTIONS)
+        }
+        // All entries share the queried coordinates, so a second area name would only describe
+        // the same point again.
+        return addresses.mapNotNull { areaLabel(it) }.take(1)
+    }
+
     override fun onCreate() {
         // Injection precedes super.onCreate, so gson is set before any work reaches onHandleWork.
         AppComponent.getInstance().inject(this)
